The Glass touch-animation group can only be reached by position. Its name lookups always come back empty: asking whether "Glass2" belongs to the group says no, and asking for it by name returns null, even though every item is given a name when the list is built. Code that remembers a chosen animation by its name has no way to find that item again, or its place in the list, without looping over positions itself. The group should answer name lookups for the names it builds, and it should report an item's position for a given name. Unknown names should still come back empty.

Right now the manager builds three TouchAnimRes items in its private constructor and keeps them in an ArrayList called resList. getCount and getRes(int) serve them by position. The two name-based members that WBManager requires are stubs: isRes(String) always returns false and getRes(String) always returns null. Their comments say so outright, "Lookup by name is not offered" and "lookups must go through positions". The builders do call setName with "Glass1", "Glass2" and "Glass3", so every item has a name. The manager just never keeps a record of which name belongs to which item.

That is the gap. Anything outside that wants to restore a selection by name cannot do it. It would have to walk getCount and getRes(int) itself and compare names, and the manager claims to offer exactly that lookup through its interface. The fix belongs in this class, because this class is where the names are assigned.

I want a name-to-item record that is filled in as each item is built. The two initAssetsItem builders already receive the name as a parameter. Registering the finished TouchAnimRes under that name, right before each builder returns, keeps the record in step with what is built. I use a HashMap<String, WBRes> field next to resList, called resByName, and create it in the constructor before the first builder runs. If it were still null when the first builder tried to register, that would throw. So the order inside the constructor matters: resByName is created right after resList and before the three add calls.

I considered building the map after the three add calls by looping over resList and reading each item's name back. That would need an accessor on WBRes that this class does not call anywhere yet. I would rather rely only on the name string I already hold. Registering inside the builders also means a future item added through either builder is findable by name automatically, with no second list to keep in step.

There are two builders, the plain one and the one that also sets the buy name and buy material. Both need the registration line. If I left it out of the tagged builder, "Glass3" would be the one item that cannot be found by name. I put the put call just before return in each, after all setters have run, so the map holds the fully configured object. It is the same instance that goes into resList.

With the map in place, isRes(name) becomes resByName.containsKey(name) and getRes(String) becomes resByName.get(name). Names match exactly and case-sensitively, which fits how they are set. A lookup for "glass2" finds nothing, the same as any other unknown name. HashMap accepts null as a key for lookups, so isRes(null) is false and getRes((String) null) is null rather than throwing. That matches what the stubs return today for every input.

Callers that hold a name often need the position as well, since the rest of the API is positional. So I also add a public getIndex(String name). It returns the item's position, or -1 when no item has that name. I look the item up in the map and then scan resList comparing references with ==, instead of calling resList.indexOf. indexOf goes through equals, and I do not want to depend on how WBRes or TouchAnimRes might define equality. Identity is exactly right here, because the map and the list hold the very same objects.

Concrete examples. Today getRes("Glass2") returns null. Afterwards it returns the item with icon "frame/icon/img_frame_3.webp" and overlay class SnowNewFramePart. Today isRes("Glass3") is false; afterwards it is true, and getIndex("Glass3") is 2, matching getRes(2). getIndex("Glass1") is 0. getIndex("Wave") and getIndex(null) are both -1, and isRes("Wave") stays false.

Duplicate names deserve a thought. put overwrites, so if two items ever shared a name, getRes(String) would return the later one. The three names here are distinct, so that does not arise. I note it in the field's comment rather than add machinery for a case that does not exist.

Positional behaviour does not change. resList is filled in the same order with the same three items, so getCount is still 3 and getRes(int) still throws IndexOutOfBoundsException beyond index 2. That comment stays true. The icon colour, icon type, buy name and buy material are set exactly as before. The only changes a caller can notice are the two name-based members, which now return real results for known names, and the new getIndex method.

Several comments become false and need mending. The file's header says the list is served by position through getCount and getRes(int). The class Javadoc says items are "reached by position". The isRes and getRes(String) comments say name lookup is not offered. I rewrite each to describe the name lookup, and I add java.util.HashMap and java.util.Map to the imports next to ArrayList and List.

A test should pin down several things. isRes is true for each of the three built names and false for an unknown name, a differently cased name and null. getRes(String) returns the same instance as getRes(int) at the matching position, for example getRes("Glass1") == getRes(0). getIndex returns 0, 1 and 2 for the three names and -1 otherwise. The tagged item "Glass3" must be findable too, because it comes through the second builder and would be the easiest to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, ordered list of three touch-animation items and serves them by position
- * through getCount and getRes(int). The private constructor, run by the first getInstance call,
+ * through getCount and getRes(int), and by name through isRes, getRes(String) and getIndex.
+ * Both builders record each item under its name as it is made. The private constructor, run by
+ * the first getInstance call,
  * builds the first two items with the plain builder. It builds the third with the builder that
  * also attaches a buy name and the material made from it. Each item stores an asset icon path, an
  * overlay class and one icon colour.
@@ -14,7 +16,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.TouchAnimRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.CDSnowflakeFramePart;
 import mobi.alriro.ffplayerlib.frame.JellyfishFramePart;
@@ -24,8 +28,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Touch animations of the "Glass" group, reached by position. Each item names the
- * overlay class that a finger on the preview draws.
+ * Touch animations of the "Glass" group, reached by position or by their exact name. Each item
+ * names the overlay class that a finger on the preview draws.
  */
 public class GlassAnimManager extends EffectItemMananger implements WBManager {
 
@@ -41,6 +45,11 @@
     private static GlassAnimManager itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * Every built item keyed by the name it was given. Names are matched exactly; the items here
+     * all have distinct names, so no entry replaces another.
+     */
+    private Map<String, WBRes> resByName;
 
     public static GlassAnimManager getInstance(Context context) {
         if (itemManager == null) {
@@ -52,6 +61,8 @@
     private GlassAnimManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        // Must exist before the builders run, because each builder registers its item here.
+        resByName = new HashMap<>();
         // Glass1 is at index 0. It uses the same icon file and overlay class as the Jellyfish item
         // of the Wave group.
         resList.add(initAssetsItem("Glass1", "frame/icon/img_frame_20.webp", JellyfishFramePart.class));
@@ -68,6 +79,7 @@
         touchAnimRes.setIconFileName(path);
         touchAnimRes.setaClass(aClass);
         touchAnimRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        resByName.put(name, touchAnimRes);
         return touchAnimRes;
     }
 
@@ -85,6 +97,7 @@
         touchAnimRes.setBuyName(tag);
         touchAnimRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(tag));
         touchAnimRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        resByName.put(name, touchAnimRes);
         return touchAnimRes;
     }
 
@@ -102,18 +115,37 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * Tells whether an item of this group carries exactly the given name. Unknown names and null
+     * give false.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     /**
-     * Returns null for every name, so lookups must go through positions.
+     * Returns the item carrying exactly the given name, the same instance getRes(int) serves at
+     * its position, or null when no item has that name.
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
+    }
+
+    /**
+     * Returns the position of the item carrying exactly the given name, or -1 when no item has
+     * that name.
+     */
+    public int getIndex(String name) {
+        WBRes res = resByName.get(name);
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
